A processor built on the traversal base class has no say over the walk through an element's children. It can accept or refuse the whole element, but it cannot keep the element's own start and end output while leaving the children out, pass over a single child, end the walk early, or act just before and after each child. The only way is to override the element processing and repeat the walker handling, which is easy to get wrong. Subclasses should be able to do each of these things directly, and existing processors must behave exactly as today.

The child walk in processElement is a closed loop. Once shouldProcess has accepted the element and startElement has run, firstChild moves the shared walker down, every node on that level gets a context from createChild, and the helper from createHelper is dispatched with it. The loop ends only when nextSibling returns null. Between startElement and the end of the walk, no code of the subclass is consulted, so the only decision it can make is the one about the whole element.

That decision is too coarse. The comment above the check says that a false answer skips the children together with the start and end hooks, with only finishElement still running. A processor that wants its own opening and closing output but none of the content cannot express this. Nor can one that wants to drop one child, stop after the first child that interests it, or put something between two children. The helper of each child gets hooks for its own node, but the parent's processor learns nothing about where one child ends and the next begins.

A subclass can override processElement, but then it has to copy the walker protocol: down with firstChild, across with nextSibling, and back up with parentNode. The last step is the dangerous one. As the comment beside it explains, the caller's own nextSibling loop depends on the walker standing on this element again. A copy that returns early from the loop leaves the walker one level too deep, and the damage appears in the parent's walk instead of in the faulty class. I want that bookkeeping to stay in one place and let subclasses answer questions about it.

So I add five hooks with neutral defaults. shouldWalkChildren takes the element and is asked after startElement. shouldProcessChild takes the child's context and decides about that child alone. startChild and endChild enclose the dispatch. shouldStopAfter is asked after each child and may end the loop. The alternative of a single overridable method for the whole walk would give full freedom, but it would hand every subclass the same firstChild and parentNode duty that I am trying to keep out of their hands.

The defaults carry the compatibility. The two questions about walking and processing return true, shouldStopAfter returns false, and the other two do nothing, so a processor that overrides none of them goes through the same createChild, createHelper, dispatch and nextSibling calls in the same order as now. They are concrete methods, not abstract ones like shouldProcess, because new abstract methods would break every existing subclass. DecoratorVisitorBase replaces processElement and calls only shouldProcess and finishElement there, so it never reaches the new hooks, which is right since it does not walk children itself. What remains to be checked is that no subclass already declares a method with one of these names and an incompatible signature.

Take an element with three children: text A, an element B and text C. Today the sequence is startElement, then dispatches of A, B and C, then the step back up, whatever the processor would prefer. With the new lines and no overrides it is identical. If shouldProcessChild returns false when the child's node type is 1, A is dispatched, B is passed over without a helper being created and without startChild or endChild, and C is dispatched. The walker is still on B after the refusal, so nextSibling finds C as usual.

Now let shouldStopAfter return true for A in the same element. The condition of the loop tests it first, so nextSibling is not called at all, and B and C get neither a context nor a helper. The walker is on A at that moment, and the existing parentNode call brings it back to the element. That is why I put the early exit in the loop condition: the way out always passes through the step back up. If shouldWalkChildren returns false instead, firstChild is never called because the condition short-circuits, so the walker has not moved and needs no return.

Some points of the contract belong in the comments. shouldStopAfter is asked for refused children too, so a processor can refuse a child and stop there. The hooks receive the child's context as their argument, while getContext is meant to give the context of the element being walked; this holds as long as createHelper returns a different processor, which it probably does, since the present loop already reads getContext again after each dispatch. The hooks must not leave the walker somewhere else, because the loop steps on from where it stands.

A hook that throws leaves the walker on the lower level, just as a throwing helper does today. I leave that alone: nothing in the loop tries to recover from a failed dispatch now, and moving the walker during a failure would be a separate change in behaviour.

Tests should use a recording processor over the A, B, C element and pin down four sequences: no overrides, B refused, a stop after A, and the walk declined altogether. Each should also check that the walker is back on the element afterwards, ideally by giving the element a following sibling and confirming that the outer walk still reaches it. A further case with an element without children should show that none of the per-child hooks is called.

@@ -1,8 +1,10 @@
 /*
  * Base traversal processor. dispatch stores the context and routes the current node by DOM node
  * type. For elements, processElement calls shouldProcess, startElement, the child walk, endElement
- * and finishElement in that order. Each child gets its own child context and a helper created by
- * that context. Text nodes only pass through the startText and endText hooks.
+ * and finishElement in that order. Each child gets its own child context and, unless it is turned
+ * down, a helper created by that context. Through the child hooks a subclass can leave out the
+ * child walk, skip single children, end the walk early and act before and after each child. Text
+ * nodes only pass through the startText and endText hooks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.visitors;
 
@@ -14,7 +16,8 @@
 public abstract class NodeDispatcher implements NodeProcessor {
     /**
      * Replaced on each dispatch and null before the first one, so the hooks may only use it during
-     * a dispatch.
+     * a dispatch. The child hooks get the context of the child as their argument, while this one
+     * belongs to the element whose children are walked.
      */
     private TraversalContext context;
 
@@ -28,11 +31,36 @@
 
     public abstract boolean shouldProcess(Element element);
 
+    /**
+     * Asked after startElement. Returning false leaves out all children, while endElement and
+     * finishElement still run.
+     */
+    public boolean shouldWalkChildren(Element element) {
+        return true;
+    }
+
     public abstract void finishElement(Element element);
 
     public abstract void startElement(Element element);
 
     public abstract void endElement(Element element);
+
+    /**
+     * Asked for each child before its helper is created. Returning false passes over this child
+     * alone, without startChild and endChild. Like all child hooks, it must leave the walker on
+     * the child.
+     */
+    public boolean shouldProcessChild(TraversalContext child) {
+        return true;
+    }
+
+    /**
+     * Asked after each child, including those that shouldProcessChild turned down. Returning true
+     * leaves out the remaining siblings.
+     */
+    public boolean shouldStopAfter(TraversalContext child) {
+        return false;
+    }
 
     @Override
     public void dispatch(TraversalContext context) {
@@ -63,13 +91,19 @@
         if (shouldProcess(element)) {
             startElement(element);
             // firstChild moves the shared walker down. Each iteration dispatches the walker's
-            // current node in a child context, and nextSibling advances the walker until it
-            // returns null.
-            if (getContext().getWalker().firstChild() != null) {
+            // current node in a child context, unless shouldProcessChild turns it down.
+            // nextSibling advances the walker until it returns null or shouldStopAfter ends the
+            // loop.
+            if (shouldWalkChildren(element) && getContext().getWalker().firstChild() != null) {
+                TraversalContext next;
                 do {
-                    TraversalContext next = getContext().createChild(getContext().getWalker());
-                    next.createHelper().dispatch(next);
-                } while (getContext().getWalker().nextSibling() != null);
+                    next = getContext().createChild(getContext().getWalker());
+                    if (shouldProcessChild(next)) {
+                        startChild(next);
+                        next.createHelper().dispatch(next);
+                        endChild(next);
+                    }
+                } while (!shouldStopAfter(next) && getContext().getWalker().nextSibling() != null);
                 // Moves the walker back up to this element, so the caller's own nextSibling loop
                 // continues at the right level.
                 getContext().getWalker().parentNode();
@@ -87,6 +121,14 @@
     public void endText(Text element) {
     }
 
+    /** Called right before the child is dispatched to its helper. */
+    public void startChild(TraversalContext child) {
+    }
+
+    /** Called once the dispatch of the child has returned. */
+    public void endChild(TraversalContext child) {
+    }
+
     public void startText(Text element) {
     }
 }
